The ring's drawing code repeats itself. Both paints are set up as strokes of the same width in two parallel runs of calls, and the padded content width and height are each worked out twice in the draw pass. It should be simpler to read and change, with identical output.

The constructor configures `backgroundPaint` and `progressPaint` with the same sequence of calls: stroke style, the shared 3dp `strokeWidth`, then a colour. The two paints really differ in only two ways: the colour, and the round cap on the arc. That difference is hard to see when it sits among six lines that mostly repeat each other. I want one small private static helper that turns a paint into a stroke of a given width and colour, called once per paint. The round cap stays as a separate call on `progressPaint`, so the comment about only the arc getting round ends keeps its meaning. The colour comment stays next to the call that passes the translucent white.

In `onDraw`, the expressions `getWidth() - getPaddingLeft() - getPaddingRight()` and `getHeight() - getPaddingTop() - getPaddingBottom()` each appear twice. They are used once to pick `size` and again to centre the square. I want to compute each once as a local content width and height and use those in both places.

I could move the whole square computation into `onSizeChanged`. But the class deliberately rebuilds it on every draw, so padding changes need no layout callback, and I keep that design.

I keep the content locals as `int`. Today `Math.min` works on two ints and the result widens to `float size`, so the values stay exactly the same. For a 100x60 view with no padding and a 6px stroke, both versions give content 100 by 60, size 60, left `0 + (100 - 60) / 2 = 20`, top 0, and bounds from 23,3 to 77,57, which matches the example comment. With padding of 10 on every side of that view, the content is 80 by 40, size is 40, left is `10 + 20 = 30`, and top is 10. The results are the same before and after. A zero or negative content size still returns early through the unchanged `size <= 0` check.

The public API does not change. `setProgress`, `getProgress` and the constructors keep their signatures, so the message screens that feed the countdown fraction are unaffected. The paints end with the same style, width, colour and cap; only the order of the `setColor` and `setStrokeCap` calls on the progress paint swaps, which has no effect. A rendering test with fixed sizes and padding should pin down the arc bounds and both paint properties.

@@ -36,15 +36,17 @@
     public HoloCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0f, getResources().getDisplayMetrics());
-        backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(strokeWidth);
         // White at alpha 0x4d, giving a faint full ring behind the arc.
-        backgroundPaint.setColor(Color.argb(0x4d, 0xff, 0xff, 0xff));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        initStrokePaint(backgroundPaint, strokeWidth, Color.argb(0x4d, 0xff, 0xff, 0xff));
+        initStrokePaint(progressPaint, strokeWidth, Color.WHITE);
         // Only the arc gets round ends; the background ring is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.WHITE);
+    }
+
+    private static void initStrokePaint(Paint paint, float strokeWidth, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
     }
 
     /** Sets the progress, clamped to 0..1, and redraws the arc. */
@@ -63,15 +65,16 @@
         // A stroke is centred on its path, so without this inset half of it would fall outside the
         // square.
         float inset = progressPaint.getStrokeWidth() / 2.0f;
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
         if (size <= 0) {
             return;
         }
         // Example: a 100x60 view with no padding and a 6px stroke gives size 60, left 20, top 0,
         // and bounds from 23,3 to 77,57.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2.0f;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2.0f;
+        float left = getPaddingLeft() + (contentWidth - size) / 2.0f;
+        float top = getPaddingTop() + (contentHeight - size) / 2.0f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(bounds, 0.0f, 360.0f, false, backgroundPaint);
         // -90 degrees is 12 o'clock and sweeps run clockwise: a progress of 0.25 sweeps 90
